On the login screen, the QQ/WeChat login can send the wrong platform to the server. The platform type is taken from whichever button was tapped last, not from the authorization that actually finished. So a tap on the other button while a reply is still pending pairs one platform's openid with the other platform's type. This happens on both the account-binding screen and the direct openid login.

The type should always match the platform that produced the openid. The duplicated QQ and WeChat code should be brought into one path so the two cannot drift apart again.

Today the third-party path keeps its state in four fields: openIdType, openId, headImgUrl and nickName. They are written at two different moments. The QQ click handler sets openIdType to 2 and the WeChat click handler sets it to 1. Each does this before checking whether the app is installed. The other three fields are written later, in authListener.onComplete, when the platform returns its profile map. onOpenIdChecked then reads openIdType together with openId once the server answers the bind check.

Because the type and the openid are written at different times, nothing keeps them paired. Consider a QQ authorization that completes. onComplete stores the QQ openid and sends a check with the literal "2". The screen is still live while that request is in flight. If the user now taps the WeChat button, openIdType becomes 1, whether or not WeChat is installed. When the reply arrives, onOpenIdChecked builds everything from the int field.

Say the QQ openid is "abc" and the reply has openidExist 1. The login map today carries openid_type "1" and openid "abc": a QQ openid labelled as WeChat. With openidExist 0 instead, ThirdLoginActivity receives openid_type 1 with the QQ nickname and avatar. The inline comment in onComplete already admits the dependency: the string it sends "must match openIdType set on the QQ click". Nothing enforces that.

The fix I want is for the type to be recorded in the same step as the openid it belongs to, in onComplete, based on the SHARE_MEDIA that actually reported back. The click handlers then only choose which platform to start. They keep setting shareMedia, because its comment describes it as the last platform tapped, and that stays true. They stop touching openIdType.

With the same example, a WeChat tap during the pending QQ reply leaves openIdType at 2. The login map carries openid_type "2" and openid "abc". A second authorization that completes before the first reply overwrites openId and openIdType together, so the pair stays consistent either way.

The code itself suggests another approach: keep setting the type on click and ignore taps while a request is pending. I reject it. It needs a busy flag that every failure path would have to clear, including onFail, authorization cancel and error. It also blocks a legitimate retry. Tying the type to the completion needs no new state and cannot go stale.

Once the type comes from the completed platform, the two switch branches in onComplete become identical except for the type. The same holds for the two click handlers, apart from the not-installed message and the WeChat analytics event. I fold the shared profile handling into one private method. It takes the type and the map, sets openIdType, openId, headImgUrl and nickName, and calls requestOpenIdLogin.

requestOpenIdLogin then takes the int type and sends String.valueOf of it. For 2 and 1 that produces exactly "2" and "1", so the request body the server sees is unchanged. The switch keeps its per-platform log tags, and platforms other than QQ and WEIXIN still fall through with nothing sent.

I give the two numbers private constants, OPENID_TYPE_WECHAT as 1 and OPENID_TYPE_QQ as 2, so the completion and reply code both refer to one definition. The values themselves are a server contract and stay as they are.

The click handlers collapse into a small method. It takes the platform and the string resource for the not-installed toast. It sets shareMedia, checks isInstall, and either shows the same two-second toast or calls getPlatformInfo with authListener. The WeChat handler still logs its analytics event before that call, so the event still fires before the install check, as it does today. The QQ handler logs nothing extra, as today.

onOpenIdChecked also gets simpler. Its two login branches build the same four keys and differ only in the type value, so one branch using String.valueOf(openIdType) produces the same maps for 1 and 2. The ThirdLoginActivity hand-off puts openIdType as an int extra directly, which for 1 and 2 is the same extra as today.

The reused Intent field goes away at the same time. Its own comment in initViews warns that extras from an earlier reply stay on it. With the type now always set, a fresh Intent per reply is the cleaner choice. The field and its creation in initViews are then unused, and since both are private I drop them.

One edge case needs a decision: onOpenIdChecked running while openIdType is neither 1 nor 2. Today that state still opens ThirdLoginActivity with no type extra when openidExist is 0, or sends nothing otherwise. With the new flow openIdType is set before every check request, so this state can only mean no authorization has completed. I make the method return early in that case rather than forward an openid that does not exist.

Some comments would become false and need updating: the class header sentence saying the reply must follow a button click, and the field comments for openIdType and openId. The onComplete comment about matching the click goes away with the branches it described. A test should pin three things. First, a completed QQ authorization followed by a WeChat click, before the bind reply, still yields openid_type "2" in both the login map and the ThirdLoginActivity extra. Second, a plain WeChat run still sends "1". Third, an uninstalled platform still only shows its toast and starts no authorization.

@@ -5,7 +5,8 @@
  * click handlers, then starts a single location fix and prefetches the local number. Presenter
  * replies come back through the AccountContract.View2 callbacks, which open the next screen or
  * persist the user. Fields written by the QQ/WeChat path (openIdType, openId, headImgUrl,
- * nickName) are read later by onOpenIdChecked, so that reply must follow a button click. Both
+ * nickName) are set together when an authorization completes and are read later by
+ * onOpenIdChecked, so that reply always matches the platform that authorized. Both
  * success paths store the user in preferences and the database before routing onward.
  */
 package com.pelnotro.android.module_login.view;
@@ -87,12 +88,16 @@
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivity implements AccountContract.View2 {
     private static final String TAG = "LoginActivity";
+    /**
+     * Server values for openid_type: WeChat is 1 and QQ is 2.
+     */
+    private static final int OPENID_TYPE_WECHAT = 1;
+    private static final int OPENID_TYPE_QQ = 2;
     private ClearEditText phoneEdit;
     private RoundTextView loginButton;
     private ImageView closeButton;
     private ImageView qqButton;
     private ImageView wxButton;
-    private Intent intent;
     /**
      * Set in initView and also fed every activity result, so the QQ/WeChat authorization can
      * finish and reach authListener.
@@ -104,13 +109,15 @@
      */
     private SHARE_MEDIA shareMedia = null;
     /**
-     * 1 for WeChat and 2 for QQ, written on each platform click and read in onOpenIdChecked to
-     * build the server request.
+     * 1 for WeChat and 2 for QQ, written in the same step as openId when authListener.onComplete
+     * reports a platform, and read in onOpenIdChecked to build the server request. A tap on a
+     * platform button does not touch it, so it always names the platform openId came from.
      */
     private int openIdType;
     /**
-     * openId, headImgUrl and nickName are filled in authListener.onComplete and forwarded in
-     * onOpenIdChecked, either to ThirdLoginActivity or to the openid login request.
+     * openId, headImgUrl and nickName are filled, together with openIdType, when
+     * authListener.onComplete reports a platform, and forwarded in onOpenIdChecked, either to
+     * ThirdLoginActivity or to the openid login request.
      */
     private String openId;
     private String headImgUrl;
@@ -244,9 +251,6 @@
         // otherwise leave the button enabled.
         loginButton.setEnabled(false);
         phoneEdit.addTextChangedListener(phoneTextWatcher);
-        // One Intent object is created here and reused by onOpenIdChecked on each reply, so extras
-        // set by an earlier reply stay on it unless a later one overwrites them.
-        intent = new Intent();
         initClickListeners();
     }
 
@@ -285,36 +289,17 @@
         RxView.clicks(qqButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit aVoid) throws Exception {
-                // openIdType is kept in a field because onOpenIdChecked reads it after the
-                // server reply. 2 pairs with the "2" sent for QQ in authListener.
-                openIdType = 2;
-                // If the QQ app is not installed, only a two-second toast is shown and no
-                // authorization is attempted, although openIdType and shareMedia have already been
-                // changed.
-                shareMedia = SHARE_MEDIA.QQ;
-                if (!shareApi.isInstall(LoginActivity.this, shareMedia)) {
-                    ToastUtils.showToast(mContext, getString(R.string.software_undownload_qq) , 2000);
-                } else {
-                    // The result arrives asynchronously at authListener, which fills the openid
-                    // fields and calls requestOpenIdLogin.
-                    shareApi.getPlatformInfo(LoginActivity.this, shareMedia, authListener);
-                }
+                startPlatformAuth(SHARE_MEDIA.QQ, R.string.software_undownload_qq);
             }
         });
 
         RxView.clicks(wxButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit aVoid) throws Exception {
-                // Same flow as the QQ handler with openIdType 1 and the WEIXIN platform, plus an
-                // analytics event logged before the install check.
+                // Same flow as the QQ handler with the WEIXIN platform, plus an analytics event
+                // logged before the install check.
                 MobclickAgent.onEvent(LoginActivity.this,"app_weChatSelectGrade_click");
-                openIdType = 1;
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                if (!shareApi.isInstall(LoginActivity.this, shareMedia)) {
-                    ToastUtils.showToast(mContext, getString(R.string.software_undownload_wechat), 2000);
-                } else {
-                    shareApi.getPlatformInfo(LoginActivity.this, shareMedia, authListener);
-                }
+                startPlatformAuth(SHARE_MEDIA.WEIXIN, R.string.software_undownload_wechat);
             }
         });
 
@@ -328,6 +313,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts QQ or WeChat authorization for the tapped platform. If the app is not installed,
+     * only a two-second toast is shown and no authorization is attempted. The openid type is not
+     * chosen here; it is recorded when the platform reports back to authListener, so a tap while
+     * a server reply is pending cannot relabel an openid that is already on its way.
+     */
+    private void startPlatformAuth(SHARE_MEDIA platform, int notInstalledTextId) {
+        shareMedia = platform;
+        if (!shareApi.isInstall(LoginActivity.this, shareMedia)) {
+            ToastUtils.showToast(mContext, getString(notInstalledTextId), 2000);
+        } else {
+            // The result arrives asynchronously at authListener, which fills the openid fields
+            // and calls requestOpenIdLogin.
+            shareApi.getPlatformInfo(LoginActivity.this, shareMedia, authListener);
+        }
     }
 
     /**
@@ -473,23 +475,12 @@
                 LogUtils.debug("auth callbacl", "getting map");
                 switch (share_media) {
                     case QQ:
-                        openId = map.get("openid");
                         LogUtils.error(TAG, "QQ");
-                        LogUtils.debug("openid = " + openId);
-                        headImgUrl = map.get("iconurl");
-                        nickName = map.get("name");
-                        // The string type sent here must match openIdType set on the QQ click,
-                        // because onOpenIdChecked rebuilds the request from the int field and not
-                        // from this value.
-                        requestOpenIdLogin(openId, "2");
+                        onPlatformAuthorized(OPENID_TYPE_QQ, map);
                         break;
                     case WEIXIN:
-                        openId = map.get("openid");
-                        LogUtils.debug("openid = " + openId);
                         LogUtils.error(TAG, "WEIXIN");
-                        headImgUrl = map.get("iconurl");
-                        nickName = map.get("name");
-                        requestOpenIdLogin(openId, "1");
+                        onPlatformAuthorized(OPENID_TYPE_WECHAT, map);
                         break;
                 }
             }
@@ -511,53 +502,59 @@
     };
 
     /**
+     * Records the profile of the platform that finished authorizing together with its openid
+     * type, so onOpenIdChecked always forwards a matching pair, then asks the server whether that
+     * openid is bound to an account.
+     */
+    private void onPlatformAuthorized(int type, Map<String, String> map) {
+        openIdType = type;
+        openId = map.get("openid");
+        LogUtils.debug("openid = " + openId);
+        headImgUrl = map.get("iconurl");
+        nickName = map.get("name");
+        requestOpenIdLogin(openId, openIdType);
+    }
+
+    /**
      * Sends only openid_type and openid so the server can report whether the openid is already
      * bound; the answer is handled in onOpenIdChecked.
      */
-    private void requestOpenIdLogin(String openId, String openIdType) {
+    private void requestOpenIdLogin(String openId, int openIdType) {
         Map<String, String> map = new HashMap<>();
-        map.put("openid_type", openIdType);
+        map.put("openid_type", String.valueOf(openIdType));
         map.put("openid", openId);
         ((ThirdPartyLoginPresenterImpl) presenter).checkOpenId(map);
     }
 
     @Override
     public void onOpenIdChecked(DataBean dataBean) {
+        // openIdType is only ever set together with openId, so a value other than 1 or 2 means no
+        // authorization has completed and there is nothing to forward.
+        if (openIdType != OPENID_TYPE_WECHAT && openIdType != OPENID_TYPE_QQ) {
+            return;
+        }
         // 0 means the openid has no account yet and leads to ThirdLoginActivity with the stored
         // profile; any other value logs in directly with that openid.
         int openIdExist = dataBean.getOpenidExist();
         if (openIdExist == 0) {
-            intent.setClass(this, ThirdLoginActivity.class);
-            // The type is passed as an int extra here but as a string in the login map below; when
-            // openIdType is neither 1 nor 2, no type extra is added.
-            if (openIdType == 1) {
-                intent.putExtra("openid_type", 1);
-            } else if (openIdType == 2) {
-                intent.putExtra("openid_type", 2);
-            }
-            intent.putExtra("headImg", headImgUrl);
-            intent.putExtra("nickName", nickName);
-            intent.putExtra("openId", openId);
-            startActivity(intent);
+            // A new Intent is built for each reply, so no extra from an earlier reply is carried
+            // over to this one.
+            Intent thirdLoginIntent = new Intent(this, ThirdLoginActivity.class);
+            // The type is passed as an int extra here but as a string in the login map below.
+            thirdLoginIntent.putExtra("openid_type", openIdType);
+            thirdLoginIntent.putExtra("headImg", headImgUrl);
+            thirdLoginIntent.putExtra("nickName", nickName);
+            thirdLoginIntent.putExtra("openId", openId);
+            startActivity(thirdLoginIntent);
         } else {
-            // Both branches build the same four keys and differ only in the type value; an
-            // openIdType other than 1 or 2 sends no request.
             Map<String, String> map = new HashMap<>();
-            if (openIdType == 1) {
-                map.put("openid_type", "1");
-                map.put("openid", openId);
-                map.put("openidLogin", "1");
-                // The device code goes with the openid login so the server sees which device
-                // signed in.
-                map.put("deviceCode", ChannelCodeUtils.getDeviceCode(mContext));
-                ((ThirdPartyLoginPresenterImpl) presenter).openIdLogin(map);
-            } else if (openIdType == 2) {
-                map.put("openid_type", "2");
-                map.put("openid", openId);
-                map.put("openidLogin", "1");
-                map.put("deviceCode", ChannelCodeUtils.getDeviceCode(mContext));
-                ((ThirdPartyLoginPresenterImpl) presenter).openIdLogin(map);
-            }
+            map.put("openid_type", String.valueOf(openIdType));
+            map.put("openid", openId);
+            map.put("openidLogin", "1");
+            // The device code goes with the openid login so the server sees which device
+            // signed in.
+            map.put("deviceCode", ChannelCodeUtils.getDeviceCode(mContext));
+            ((ThirdPartyLoginPresenterImpl) presenter).openIdLogin(map);
         }
     }
 
